A calendar reminder can only alert at the exact moment its event starts. Someone who wants a warning half an hour ahead has to record an earlier start time, so the calendar shows the wrong time for the event. A second alert is not possible at all.

Let callers choose how many minutes before the start the alerts come, with several alerts on one event, or none. A negative lead time should be refused, with nothing written and false returned. Calls that say nothing about alerts must keep their single alert at the start.

`addCalendarEvent` writes an event row and then one row in `CalendarContract.Reminders`, whose `MINUTES` value is fixed at 0. `HAS_ALARM` is fixed at 1 in the same way. The only time a caller controls is `startMillis`, which goes into `DTSTART` and, with `EVENT_MILLIS` added, into `DTEND`. Anyone who wants an early warning therefore has to move the event itself. One caller does just that: `CalendarRemindHelper` passes `notifyData - advanceMillis` as the start, so the user's calendar shows the moment of the warning and not the moment of the thing they are waiting for.

Take something that begins at 20:00 and should be announced at 19:30. Today the caller has to pass 19:30, which gives an event from 19:30 to 19:40 with a reminder at 0 minutes. The alert sounds on time, but the entry is wrong for anyone who opens the calendar. With a list of lead times, the caller passes 20:00 and `listOf(30, 0)`. The event then runs from 20:00 to 20:10 and has two reminder rows, one with `MINUTES` 30 and one with `MINUTES` 0.

The calendar provider already models this, since a reminder is a separate row that points to its event through `EVENT_ID`. I only need to write one row per requested lead time. A single integer parameter would be smaller, but it would leave out the common pair of an early warning plus one at the start, and it would need a special value to mean no alert. A list covers none, one and several without such a value. I put the row itself into a private `addReminder`, so the main function reads as "write the event, then its alerts".

Existing calls must not notice anything. The new parameter comes last and defaults to `listOf(0)`, which produces the same `HAS_ALARM` of 1 and the same single row with `MINUTES` 0. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the four-argument method still exists for Java code and for classes that are already compiled. I leave the callers alone. Moving `CalendarRemindHelper` to the real start time would change what its users see, and that deserves its own decision.

Some inputs need a defined answer. A negative number has no meaning as a lead time, and -1 is worse than meaningless, because the platform reads it as "use the default reminder time". I check for negatives before anything is inserted, so `listOf(30, -1)` returns false and leaves no half-finished event behind. An empty list is a legitimate wish for a silent entry, so `HAS_ALARM` becomes 0, no reminder row is written, and the result is true once the event is in. Repeated values are reduced with `distinct()`, so `listOf(10, 10)` does not alert twice at the same minute.

The Boolean result needs a precise meaning now that there can be several rows. Today it is true only when the event and its reminder are both written, and I extend that to all the alerts. `all` stops at the first failed insert and gives false. The event and any earlier alerts then stay in the calendar, just as the event already stays today when its one reminder fails. Cleaning up after such a failure is a separate question, and I don't want to change that behaviour here. The class comment says the alert is at the start, so it has to be reworded along with the function's own comment.

Tests should pin down the default first: a four-argument call writes one reminder with `MINUTES` 0 and `HAS_ALARM` 1. Then `listOf(30, 0)` should give two reminders with the same `EVENT_ID` and an unshifted `DTSTART`, the empty list should give an event with `HAS_ALARM` 0 and no reminder, and a negative entry should give false with no insert at all. It also still has to be checked on a device that deleting an event removes all of its reminder rows, which the provider probably does by itself.

@@ -6,17 +6,31 @@
 import java.util.TimeZone
 
 /**
- * Puts reminders in the device calendar: an event with an alert at its start, in the first
- * calendar the device has, found again by its title to delete it. Without a calendar (or without
- * the calendar permission) nothing is written.
+ * Puts reminders in the device calendar: an event with an alert at its start, or with the alerts
+ * the caller asks for, in the first calendar the device has, found again by its title to delete
+ * it. Without a calendar (or without the calendar permission) nothing is written.
  */
 object CalendarReminderUtils {
 
     private const val EVENT_MILLIS = 10 * 60 * 1000L
 
-    /** Adds the event; whether it was written. */
+    /**
+     * Adds the event, with one alert for each distinct entry of [alertMinutes]: how many minutes
+     * before the start it comes, 0 being the start itself. An empty list adds the event without
+     * an alert; with a negative entry nothing is written.
+     *
+     * @return whether the event and all of its alerts were written
+     */
     @JvmStatic
-    fun addCalendarEvent(context: Context, title: String, description: String, startMillis: Long): Boolean {
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Context,
+        title: String,
+        description: String,
+        startMillis: Long,
+        alertMinutes: List<Int> = listOf(0)
+    ): Boolean {
+        if (alertMinutes.any { it < 0 }) return false
         return try {
             val calendarId = firstCalendarId(context) ?: return false
             val event = ContentValues().apply {
@@ -25,17 +39,13 @@
                 put(CalendarContract.Events.DESCRIPTION, description)
                 put(CalendarContract.Events.DTSTART, startMillis)
                 put(CalendarContract.Events.DTEND, startMillis + EVENT_MILLIS)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                put(CalendarContract.Events.HAS_ALARM, if (alertMinutes.isEmpty()) 0 else 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
             val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
                 ?: return false
-            val reminder = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull() ?: return false)
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+            val eventId = eventUri.lastPathSegment?.toLongOrNull() ?: return false
+            alertMinutes.distinct().all { minutes -> addReminder(context, eventId, minutes) }
         } catch (e: Exception) {
             false
         }
@@ -54,6 +64,16 @@
         }
     }
 
+    /** Adds one alert to the event, [minutes] before its start; whether it was written. */
+    private fun addReminder(context: Context, eventId: Long, minutes: Int): Boolean {
+        val reminder = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+    }
+
     private fun firstCalendarId(context: Context): Long? {
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
